The most-read list is loaded page by page, but every page asks for the visits range afresh. If that range moves on while someone is scrolling, the next offset is counted in a different ranking, so notes can repeat or be skipped without any error. All pages of one list should be ranked over the same range. Loading from offset zero should still use an up-to-date range, and so should a later page requested before any page has arrived. If a reload fails, the list already on screen must be able to continue with its own range.

Today callToAPI passes FormatUtils.getVisitsRange() straight into getLoMasLeidoDetalle, next to the limit and offset taken from the query. Each page therefore gets whatever range is returned at that moment. The limit and offset belong to the caller, but nothing ties the range of one page to the range of the page before it.

That matters because an offset only has meaning within one ordering. FormatUtils.getVisitsRange() takes no argument and is probably derived from the current date, which I still have to check. If it is, two requests either side of a rollover rank the notes over different periods. Take a limit of 20. The first page goes out as range A, 20, 0. The range then becomes B, and the second page goes out as B, 20, 20. Position 20 under B need not follow position 19 under A, so a note may turn up twice or never, and both requests still succeed.

With the new behaviour the second request goes out as A, 20, 20, because A is the range the first page arrived with. When the caller goes back to offset zero, rangeFor asks FormatUtils again and that request goes out as B, 20, 0. Pages after it continue with B. A reader who reloads gets the current ranking, and a reader who only scrolls stays in the one they started in.

I could have the caller carry the range in its query, since paging is already driven from there. That would push a detail of this request onto LeidoViewModel, which today calls getNotes with just a query and a consumer. The repository is already the place that chooses the range to send, so it can hold it without changing the signature. Fixing the range once in the constructor would be simpler still, but a screen left open would then never move to a newer one, even on reload.

The delicate part is when the range is kept. If rangeFor stored it as soon as it was chosen, a reload that fails would leave B behind while the screen probably still holds pages ranked by A, and the next scroll would mix the two. So the chosen value stays local to the request, and listRange changes only in the success callback. The failure path passes Result.error to the consumer and does not touch the field. A failed later page can likewise be asked for again under the same range.

Order inside the success callback matters too. The consumer may ask for the next page as soon as it receives this one, so listRange has to be set before consume runs. Otherwise that nested call would find null, or the range of an earlier list. A request replaced by a newer one should not reach the callback, since setDisposable probably disposes the previous one. I want to confirm that, because a late success would otherwise restore an old range.

One more case is a request with a non-zero offset when nothing has arrived yet, for example when a fresh repository instance serves a caller that has restored its position. There is no range to continue, so rangeFor takes a fresh one, as happens today, and it is kept once that page succeeds. The repository is constructed directly each time the component provides it, so separate screens probably do not share the field. If one instance did serve two lists, the later one to load would decide the range, and that would need a different design.

A test should pin the range argument sent to the service while the value from FormatUtils changes between calls. Offset 0 then 20 must send A twice, and a further offset 0 must send B. If that reload fails, offset 40 must still send A; if it succeeds, offset 20 must send B. A first call at offset 20 must send the current value. It is also worth requesting the next page from inside the consumer, since that is what fixes the order of the two statements in the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of notes for a LeidoListDTO query and reports it to a consumer as a Result.
  * getNotes registers a SingleRequest through setDisposable, unlike the other repositories, which
- * use addDisposable. The request sends a visits range from FormatUtils together with the query's
- * limit and offset, and parses the body as NotesResponseDTO. Failures go to the consumer without a
- * call to clear().
+ * use addDisposable. The request sends a visits range together with the query's limit and offset,
+ * and parses the body as NotesResponseDTO. The range is taken from FormatUtils when a list starts
+ * and is kept for its later pages, so all offsets of one list count within the same ranking.
+ * Failures go to the consumer without a call to clear() and leave the kept range as it was.
  */
 package com.dravivel.data.repository.leido;
 
@@ -31,6 +32,10 @@
 
     private final ExcelsiorAPIService apiService;
 
+    // Visits range of the list whose pages are being loaded, or null until a page has arrived.
+    // It only changes when a page loads, so a failed reload does not affect the list on screen.
+    private String listRange;
+
     @Inject
     public LeidoRepository(ExcelsiorAPIService apiService) {
         this.apiService = apiService;
@@ -40,13 +45,17 @@
             LeidoListDTO query,
             ResultConsumer<ArrayList<NoteDTO>> consumer
     ) {
+        // Stays local to this request until its page arrives.
+        final String visitsRange = rangeFor(query);
+
         setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
             @Override
             protected Single<ResponseBody> callToAPI() {
                 // Limit and offset are read from the query on each call, so paging is driven
-                // entirely by the caller's LeidoListDTO.
+                // entirely by the caller's LeidoListDTO. The range is the one the offset counts
+                // in, which for a later page is the range its list started with.
                 return apiService.getLoMasLeidoDetalle(
-                        FormatUtils.getVisitsRange(),
+                        visitsRange,
                         query.getLimit(),
                         query.getOffset()
                 );
@@ -65,8 +74,29 @@
             protected void onFailLoadFromNetwork(Throwable throwable) {
                 consumer.consume(Result.error(throwable));
             }
-        }.makeRequest().subscribe(data -> consumer.consume(Result.success(data))));
+        }.makeRequest().subscribe(data -> {
+            // Kept before the consumer runs, because it may ask for the next page right away.
+            listRange = visitsRange;
+            consumer.consume(Result.success(data));
+        }));
 
     }
 
+    /**
+     * Chooses the visits range to send for a page.
+     * Offset zero starts a list and takes the current range. Any other offset continues the list
+     * loaded last and reuses its range, since the same offset in another range would point at
+     * another position and notes would be repeated or skipped.
+     */
+    private String rangeFor(LeidoListDTO query) {
+        boolean startsList = query.getOffset() == 0;
+
+        // Without an earlier page there is no range to continue, whatever the offset is.
+        if (startsList || listRange == null) {
+            return FormatUtils.getVisitsRange();
+        }
+
+        return listRange;
+    }
+
 }
